The app's media session claims to handle media buttons and transport controls, but it never advertises which actions are available and never reacts to any of them. On the lock screen, in the notification shade and on headsets, the radio shows its state but the play, pause and stop buttons either do not appear or do nothing. Each published state should carry the actions that make sense for it: pause and stop while playing, stop while buffering, play when stopped. Button presses should reach the app through a listener it can register, so the controls actually start and stop the stream. Existing calls must keep working, and the stopped path's existing check must stay exactly as it is.

Today `SignalPlaybackStateChanged` maps the service's state onto one of three framework states: `STATE_PLAYING`, `STATE_BUFFERING` or `STATE_STOPPED`. Each branch sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`, builds a `PlaybackState` with an unknown position and speed 1.0, and publishes it. None of the builders calls `setActions`, so every published state says that no transport action is supported. `CreateNewMediaSession` only constructs the session and never registers a `MediaSession.Callback`. So the flags promise handling that nothing delivers. System UI has no advertised actions to offer, and even a media-button press routed to the session has no callback to land in.

That is the gap I want to close. It belongs to this class's own job of mirroring the player into the session, not to some generic concern. There are two halves. Every published state should carry the actions that fit it. Incoming transport requests should be forwarded to whoever in the app can act on them.

For the actions, this is a live stream with no meaningful position, so seeking and skipping are out. While playing, I advertise `ACTION_PAUSE`, `ACTION_STOP` and `ACTION_PLAY_PAUSE`, so a headset toggle or a lock-screen pause works. While buffering or connecting, I advertise only `ACTION_STOP`. I deliberately leave the toggle out there. Probably the framework's default media-button handling treats any non-playing state with a play/pause action as a request to play, and a toggle during buffering would then fire a play request for a stream that is already starting. When stopped, I advertise `ACTION_PLAY` and `ACTION_PLAY_PAUSE`, so the same toggle button restarts the stream. I keep these as three constants at the top of the class so the mapping sits in one place.

The three branches already duplicate the flags, builder and publish lines nearly word for word, and adding `setActions` to each would triple the duplication. I am pulling that into one private helper that takes the framework state and the action mask. It sets the flags, builds the state with the actions, and publishes it. The long comment about why flags are set again on every update moves with it, reworded to say "every update". The stopped branch also set them before, so the old "playing or buffering" wording was already narrower than the code. The `isActive` toggling stays in the branches exactly as it was, because it differs per branch.

The stopped branch needs care. Between its `setActive(false)` and its publish sits a check that may throw `DuplicateFormatFlagsException`. That check stays exactly as it is, every line of it. Only the publish lines after the throw are replaced with the helper call. The ordering is therefore unchanged: if the check throws, the session is already inactive and no stopped state is published, just as the comment inside that branch says. The comment stays true, so I leave it alone.

For delivering requests, I looked at calling into `DubstepService` directly from a callback. Nothing this class does today shows how the service is told to play or stop, and reaching into it from here would bind a session helper to service internals I would first have to check. A small public listener interface with `onPlayRequested` and `onStopRequested`, plus a static setter, keeps this class a pure mirror. The app, probably the same place that already calls `CreateNewMediaSession` and `SignalPlaybackStateChanged`, can register one listener that starts or stops the stream however it already does. I collapse pause into stop because pausing a live radio stream and resuming later makes little sense, and the playing state's actions already treat pause as a way to end playback.

`CreateNewMediaSession` now installs a `MediaSession.Callback` right after constructing the session. Its `onPlay` forwards to the listener's play request. Its `onPause` and `onStop` both forward to the stop request. Each override reads the static listener into a local first and does nothing when none is registered. That keeps the existing behaviour for an app that never sets a listener, and it avoids a race if the field is cleared between the check and the call. The callback is set on the session instance, so a second `CreateNewMediaSession` call creates a fresh session with a fresh callback reading the same listener field. The listener can therefore be set before or after the session is created.

Callers keep compiling unchanged. `SignalPlaybackStateChanged(args)`, `CreateNewMediaSession()` and `MediaMetadataBuilder(...)` keep their signatures and their observable effects on the session's active flag, state and metadata. The only differences a caller can notice are these: the published `PlaybackState` objects now report non-empty actions, a callback is now registered on the session, and there is a new optional way to receive transport requests. `MediaMetadataBuilder` does not change.

Here is an example. When the service signals `PLAYING`, the present code publishes `STATE_PLAYING` with no actions, and a lock-screen controller shows no usable pause or stop. With the change, it publishes `STATE_PLAYING` with `ACTION_PAUSE | ACTION_STOP | ACTION_PLAY_PAUSE`. A headset toggle then reaches `onPause`, which calls the listener's stop request. When the service signals a state outside the three handled ones and the check passes, the present code publishes `STATE_STOPPED` with no actions. The new code publishes `STATE_STOPPED` with `ACTION_PLAY | ACTION_PLAY_PAUSE`, so pressing play reaches `onPlay` and then the listener's play request.

There are edge cases. `CONNECTING` and `BUFFERING` still share a branch and both get stop-only actions. The `ClassCastException` and `ArrayIndexOutOfBoundsException` behaviour for bad arguments is untouched, because the cast of `args[0]` does not move. All the session-touching methods still assume `CreateNewMediaSession` ran first. The new setter does not dereference the session, so calling it early is safe.

A test should pin down several things. It should check the action mask published for each of the three branches. It should check that the stopped branch still throws before any stopped state is published when the check fails. Each of `onPlay`, `onPause` and `onStop` should reach the right listener method. A callback with no listener registered should be a no-op rather than a crash.

I also update the class comment at the top so it describes the advertised actions and the listener. The old text would otherwise present the session as publishing bare states only.

@@ -3,8 +3,12 @@
  * static field. CreateNewMediaSession must run before the other two methods, since both
  * dereference mMediaSession. SignalPlaybackStateChanged takes the new state as its first vararg.
  * PLAYING, BUFFERING and CONNECTING activate the session and publish a playing or buffering state,
- * while any other state deactivates it and publishes stopped. MediaMetadataBuilder replaces the
- * session's metadata with the artist, title and artwork.
+ * while any other state deactivates it and publishes stopped. Each published state carries the
+ * transport actions that fit it: pause, stop and play/pause while playing, stop while buffering,
+ * play and play/pause when stopped. Play, pause and stop requests from the system reach the app
+ * through a TransportListener registered with SetTransportListener; pause is treated as stop for
+ * the live stream, and requests are ignored while no listener is set. MediaMetadataBuilder
+ * replaces the session's metadata with the artist, title and artwork.
  */
 package ru.ixtelor.dubsteponline.tools;
 
@@ -23,6 +27,21 @@
 
 public class NewMediaSession {
 	
+	public interface TransportListener {
+		void onPlayRequested();
+		void onStopRequested();
+	}
+	
+	private static final long ACTIONS_WHILE_PLAYING = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE;
+	private static final long ACTIONS_WHILE_BUFFERING = PlaybackState.ACTION_STOP;
+	private static final long ACTIONS_WHILE_STOPPED = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+	
+	private static TransportListener mTransportListener;
+	
+	public static void SetTransportListener(TransportListener listener){
+		mTransportListener = listener;
+	}
+	
 	@SuppressLint("NewApi")
 	public static final void SignalPlaybackStateChanged(Object... args)
 	{
@@ -32,21 +51,14 @@
 		DubstepService.PlaybackState new_state = (DubstepService.PlaybackState) args[0];
 		if (new_state.equals(DubstepService.PlaybackState.PLAYING))					{
 			if (mMediaSession.isActive() != true) mMediaSession.setActive(true);
-			// Flags are set again on every playing or buffering update so the session keeps
-			// receiving media-button and transport-control events; position is unknown for a live
-			// stream and speed is 1.0.
-			mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-			PlaybackState.Builder state = new PlaybackState.Builder();
-			state.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f);
-			mMediaSession.setPlaybackState(state.build());
+			PublishPlaybackState(PlaybackState.STATE_PLAYING, ACTIONS_WHILE_PLAYING);
 		}
 		else if (new_state.equals(DubstepService.PlaybackState.BUFFERING) ||
 				 new_state.equals(DubstepService.PlaybackState.CONNECTING))			{
 			if (mMediaSession.isActive() != true) mMediaSession.setActive(true);
-			mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-			PlaybackState.Builder state = new PlaybackState.Builder();
-			state.setState(PlaybackState.STATE_BUFFERING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f);
-			mMediaSession.setPlaybackState(state.build());
+			// Only stop is offered while buffering, so a play/pause toggle cannot ask to start
+			// a stream that is already starting.
+			PublishPlaybackState(PlaybackState.STATE_BUFFERING, ACTIONS_WHILE_BUFFERING);
 		}
 		
 		else {
@@ -78,11 +90,7 @@
 			// not count.
 			if (!good && !evil)
 				throw new DuplicateFormatFlagsException("");
-			mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-			PlaybackState.Builder state = new PlaybackState.Builder();
-			state.setState(PlaybackState.STATE_STOPPED,
-					PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f);
-			mMediaSession.setPlaybackState(state.build());
+			PublishPlaybackState(PlaybackState.STATE_STOPPED, ACTIONS_WHILE_STOPPED);
 		}
 	}
 	
@@ -93,6 +101,26 @@
 	@SuppressLint("NewApi")
 	public static void CreateNewMediaSession(){
 		mMediaSession = new  MediaSession(DubstepOnline.context, "NoiseFM_Session");
+		// Pause is treated as stop: a live stream cannot be resumed where it left off.
+		mMediaSession.setCallback(new MediaSession.Callback() {
+			@Override
+			public void onPlay() {
+				TransportListener listener = mTransportListener;
+				if (listener != null) listener.onPlayRequested();
+			}
+			
+			@Override
+			public void onPause() {
+				TransportListener listener = mTransportListener;
+				if (listener != null) listener.onStopRequested();
+			}
+			
+			@Override
+			public void onStop() {
+				TransportListener listener = mTransportListener;
+				if (listener != null) listener.onStopRequested();
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -109,4 +137,16 @@
 		builder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
 		mMediaSession.setMetadata(builder.build());
 	}
+	
+	@SuppressLint("NewApi")
+	private static void PublishPlaybackState(int state, long actions)
+	{
+		// Flags are set again on every update so the session keeps receiving media-button and
+		// transport-control events; position is unknown for a live stream and speed is 1.0.
+		mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		PlaybackState.Builder builder = new PlaybackState.Builder();
+		builder.setActions(actions);
+		builder.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+		mMediaSession.setPlaybackState(builder.build());
+	}
 }
